The "Superadmini" and "Spolky" section headers work poorly for people who rely on accessibility settings. Their titles are plain text, so a screen reader cannot jump from one section to the next by heading. The title also gets only the width the action button leaves over, so enlarged text can break it up inside a narrow strip.

Expose both titles as headings. From a system font scale of 1.3 upwards, give the title the full width with its button at full width underneath. Below that scale the headers must look as they do now, and the titles, button contents and click behaviour must not change.

Kinds 2 and 3 each build their own `Row` with a `Text` in `titleLarge` and a `Button` whose click handler is `content`. The two branches differ only in the title string and in which `SectionHeaderContents` member fills the button. Neither `Text` carries any semantics beyond its own text, so accessibility services see "Superadmini" and "Spolky" as ordinary text. The large type style tells a sighted user that a section starts there, but that information never reaches a screen reader.

The layout problem comes from `weight(1f)`. The `Row` measures the unweighted `Button` first, and the title then receives whatever width remains. That works at normal text size, but both sides are sized in scaled text units, so a larger font scale widens the button and the title's need for space at the same time. The title is therefore squeezed from two directions. "Superadmini" is a single word with no space to wrap at, so once its strip is too narrow, the text has to break inside the word.

As an example, take a header 320dp wide in which the enlarged button needs 200dp. Under the present lines the title gets 120dp. With the new layout and a `fontScale` of 2.0, the title gets the full 320dp and the button sits below it, also 320dp wide. With a `fontScale` of 1.0 the condition is false, and the same `Row` with the same weight and vertical centring is built as today, so the default appearance stays the same.

I considered keeping the row and limiting the title to one line with an ellipsis. That would avoid the mid-word break, but it would hide part of the section name from exactly the users who enlarged the text in order to read it. Shrinking the title style would work against their setting in the same way. Stacking keeps all the text at the size the user asked for, and the cost is only some vertical space.

Measuring the actual widths and stacking only when the title does not fit would be more precise. It would need a custom layout or subcomposition, which is a lot of machinery for a title and one button. The font scale is available from `LocalDensity` and is the direct cause of the squeeze, so a fixed threshold is enough. I choose 1.3 because it is a common "largest" step in Android's font size setting, and I compare with `>=` so that a device set to exactly 1.3 gets the stacked form. A narrow window at normal text size keeps the row, and I accept that limit.

Both headers need the heading semantics and the switch between layouts, and writing that out in each branch would duplicate a fairly long block. I therefore move it into a private composable on the class, `HeaderWithAction`, which takes the title and the button content and reads `content` directly for the click. The title is drawn in both layouts, so it gets its own small helper, `HeaderTitle`. That way the heading flag and `titleLarge` cannot drift apart between the row and the column. The width modifier is passed in, because `weight` only exists inside the `Row` scope.

The heading flag belongs on the title alone, not on the whole row. If it sat on the container, the action could be announced as part of the heading, and the button should remain a separate control. The `action` parameter is typed as a composable lambda on `RowScope`, which is what the `content` slot of `Button` expects. The `SectionHeaderContents` members already go into that slot, so they should fit without any change on their side.

The constructor and the meaning of each integer stay the same, so callers have nothing to adapt. Both layouts pass `content` as `onClick`, so a tap does the same thing in either arrangement. The description at the top of the file calls kinds 2 and 3 header rows, which is no longer accurate once they can stack, so it has to be reworded along with the code.

A Compose UI test should render kinds 2 and 3 and check that the node with "Superadmini" or "Spolky" has the heading property. It should then override `LocalDensity` with font scales of 1.0, 1.29 and 1.3. At the first two, the button should sit beside the title, and at 1.3 its top should be at or below the title's bottom. A click in each arrangement should invoke the callback exactly once, which covers the wiring in both paths.

@@ -1,13 +1,16 @@
 /*
  * Draws one of several buttons or section headers chosen by an integer kind, always wiring the
  * same content callback as the click handler. Kinds 0 and 1 are full-width buttons, and kinds 2
- * and 3 are header rows with a title and an action button. Kind 4 is an icon button, kind 5 hands
+ * and 3 are section headers with a heading title and an action button, placed side by side or, at
+ * large font scales, one below the other. Kind 4 is an icon button, kind 5 hands
  * the callback to SectionAction, and kinds 6 and 7 are inset full-width buttons. Any other value,
  * including negatives, falls through to the top bar icon button.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, a section header puts its action button below the title.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 class RouteSectionContent(
     // selects which of the list items or top bar actions is shown
@@ -39,24 +48,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = ListItemButtonContents.secondaryLabel,
             )
-            // weight(1f) lets the title take all the leftover width, which pushes the action
-            // button to the row's end.
-            2 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "Superadmini",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Button(onClick = content, content = SectionHeaderContents.superadminsAction)
-            }
-            3 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "Spolky",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Button(onClick = content, content = SectionHeaderContents.clubsAction)
-            }
+            2 -> HeaderWithAction("Superadmini", SectionHeaderContents.superadminsAction)
+            3 -> HeaderWithAction("Spolky", SectionHeaderContents.clubsAction)
             4 -> IconButton(onClick = content, content = SectionHeaderContents.iconAction)
             // SectionAction receives the callback itself rather than as an onClick argument.
             5 -> SectionAction(content)
@@ -75,4 +68,30 @@
             else -> IconButton(onClick = content, content = TopBarContents.actionIcon)
         }
     }
+
+    @Composable
+    private fun HeaderWithAction(title: String, action: @Composable RowScope.() -> Unit) {
+        if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HeaderTitle(title, Modifier.fillMaxWidth())
+                Button(onClick = content, modifier = Modifier.fillMaxWidth(), content = action)
+            }
+        } else {
+            // weight(1f) lets the title take all the leftover width, which pushes the action
+            // button to the row's end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderTitle(title, Modifier.weight(1f))
+                Button(onClick = content, content = action)
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderTitle(title: String, modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
